When someone replaces an existing unlock gesture and the redraw does not match, the screen says the password is wrong, although no password is being checked. It should show the same inconsistent-drawing tip as first-time setup, so people know to repeat their new gesture.

The error callback picks its text from one fact: whether the stored gesture string is empty. That works for first-time setup and for verifying a stored gesture before deletion, but there is a third situation. With DataKey:isAlertMode set, a gesture is already stored and the user is drawing its replacement. InvalidateGestureLockActivity opens the screen this way, passing true to startWithAlertMode. The stored string is not empty there, so a failed redraw lands in the WrongPassword branch.

The completion callback already draws the line correctly: it records when isPsdEmpty || isAlertMode holds, and only otherwise treats the drawing as a check of the stored gesture. The two callbacks simply disagree about what mode the screen is in. I could copy the extra lookup into the error callback, but a duplicated condition is how they can drift apart, so I prefer one private method, isRecordMode, that both ask. It reads the preference on every call, just as the callbacks do today, and the intent whenever a gesture is stored, so there is no cached mode to go stale. The completion callback still needs its own isAlertMode value to choose the tracking event.

Take a stored gesture with the extra true: the present condition is false and the text is WrongPassword; with the shared check it is true and the text is TipDrawInconsistent. With a stored gesture and the extra absent, which is how SettingActivity opens the screen, the check is false and WrongPassword remains right. With nothing stored, both give TipDrawInconsistent whatever the extra says. The red colour applies in every case.

I am assuming the lock view reports a mismatched redraw through onError in this mode as it does during first-time setup; that is probably so, since the tip exists for that purpose, but it should be checked on a device. A test should pin down the error text for all four combinations of stored gesture and extra, and confirm that completion still deletes the gesture only when one is stored and the extra is false.

@@ -143,11 +143,9 @@
         cl.setOnCompleteListener(new CustomLockView.OnCompleteListener() {
             @Override
             public void onError() {
-                // Shows the inconsistent-drawing tip when no gesture is stored and the
-                // wrong-password text otherwise, both in red.
-                boolean isPsdEmpty =
-                        StringUtils.isEmpty(PreferManager.getInstance(SetUpGestureLockActivity.this).getGestureLockPsd());
-                if (isPsdEmpty) {
+                // Shows the inconsistent-drawing tip while a new gesture is being recorded and the
+                // wrong-password text when the stored one is being verified, both in red.
+                if (isRecordMode()) {
                     tvWarn.setText(getLocalizedString(R.string.TipDrawInconsistent));
                     tvWarn.setTextColor(getResources().getColor(R.color.red));
                 } else {
@@ -159,12 +157,10 @@
             @Override
             public void onComplete(int[] pattern) {
 
-                boolean isPsdEmpty =
-                        StringUtils.isEmpty(PreferManager.getInstance(SetUpGestureLockActivity.this).getGestureLockPsd());
                 boolean isAlertMode = getIntent().getBooleanExtra("DataKey:isAlertMode", false);
                 // The else branch covers a stored gesture with alert mode off, where the lock view
                 // was set to verify status; completing it deletes the gesture.
-                if (isPsdEmpty || isAlertMode) {
+                if (isRecordMode()) {
                     SetUpGestureLockActivity.this.firstPattern = pattern;
 
                     if (stepIndex == 0) {
@@ -206,6 +202,15 @@
     }
 
     /**
+     * True while a new gesture is being drawn, either because none is stored or because alert mode
+     * replaces the stored one. False means the drawing is verified against the stored gesture.
+     */
+    private boolean isRecordMode() {
+        return StringUtils.isEmpty(PreferManager.getInstance(this).getGestureLockPsd())
+                || getIntent().getBooleanExtra("DataKey:isAlertMode", false);
+    }
+
+    /**
      * The Unit return suits ViewKt.updateLayoutParams. The back icon becomes a 32 dp square in
      * pixels.
      */
